Creating a user through this request can never include a human type or a description. Both fields exist and are serialized under their own keys, but nothing can ever set them, so they are always null and left out of the JSON. Callers that want to register a user with these details have no way to do so. I want an optional way to supply either or both values when building the request. The object must stay unchangeable once built, and the existing five-argument construction must keep producing exactly what it produces today.

Today the request has one public constructor that takes discoverableName, username, password, registeredCountryCode and appUsage. It copies username into discoverableId and hard-codes userType to "human" and visibility to "discoverable". The humanType and description fields are declared with @SerializedName keys, and each has a getter. But no code path assigns them, and the header comment says so plainly. The javadoc on humanType explains that the field stays null and that Gson drops nulls by default. So the "humanType" and "description" keys can never reach the server from this class, even though the request model clearly expects them.

That is the gap. These are real fields of the request body, not leftovers, since they are serialized, printed by toString and exposed by getters. A caller that knows the user's human type or has a profile description has to build some other object or leave them out. The class is also deliberately immutable: it has no setters, and the header comment makes a point of it. Whatever I add must not break that.

The first option the code suggests is a pair of setters, setHumanType and setDescription. They would be the smallest change, but they make the object mutable after construction and contradict what the class promises. A request could then be altered between being built and being serialized, which is exactly what the current design rules out.

The second option is a seven-argument public constructor. That telescopes badly. Seven positional String parameters are easy to get wrong, and humanType and description would sit next to appUsage and registeredCountryCode with nothing but order to tell them apart. Swapping description and humanType would compile silently. It also forces a caller who wants only a description to pass null for humanType by position.

So I am going with a nested static Builder. It takes the five required values in its own constructor, in the same order as the existing public constructor, so moving from one to the other is mechanical. It offers two fluent methods, humanType(...) and description(...), and a build() method. Internally I am adding a private constructor that takes all seven values. The existing public constructor delegates to it, passing null for both optional fields, and build() calls the same private constructor with whatever was set. Every request, whichever way it is made, then goes through the same body. That body is where discoverableId is copied from username and where userType and visibility are fixed. The "fixed values" comment inside it stays true, so those rules cannot drift apart between the two entry points.

The existing public constructor keeps its signature and behaviour. With humanType and description passed as null, the fields stay null exactly as they do now. getHumanType() and getDescription() still return null, toString still prints humanType='null' and description='null', and Gson still omits both keys. Existing callers see no difference at all.

Take new CreateUserRequest("Demo", "demo1", "pw", "SE", "personal") as an example. Today it gives username and discoverableId both "demo1", userType "human", visibility "discoverable", and null for humanType and description. After the change the same call gives exactly the same values, because it passes null for both optional fields into the shared body. Now consider new CreateUserRequest.Builder("Demo", "demo1", "pw", "SE", "personal").humanType("adult").description("Hello").build(). It gives the same fixed and copied values, plus getHumanType() returning "adult" and getDescription() returning "Hello". The serialized JSON then carries "humanType":"adult" and "description":"Hello" alongside the other keys. Gson probably emits them in field declaration order, which puts them between "userType" and "visibility", but nothing should rely on key order.

There are a few edge cases. If a caller sets humanType and later calls humanType(null), the field goes back to null and the key is omitted again, so I am noting that in the method's javadoc. Calling build() more than once returns separate request objects with the same values. That is harmless because every field is an immutable String and the request has no setters. Sets made on the builder after one build() do not affect an already built request. I am deliberately not adding validation or trimming of blank strings in the builder. The public constructor validates nothing, and making one path stricter than the other would be surprising. An empty description is passed through as an empty string, as the caller asked.

The comments need mending. The header comment says humanType and description are never assigned, which will no longer be true. It should say they stay null unless supplied through the builder, and it should keep the point that there are no setters. The javadoc on humanType says it "stays null", which also becomes false, so it should describe the null-unless-supplied behaviour. I am giving description a matching javadoc, since it now behaves the same way. The getters for both fields get short javadocs saying they return null when the value was not supplied, so callers reading the API know null is the normal case for the old constructor.

I am leaving getDiscoverableId alone. It returns username rather than the discoverableId field, but the shared constructor body still assigns both from the same argument, so its existing javadoc remains accurate for both construction paths. getRegisteredCountry keeps its name, since other code may depend on it. No serialized key changes, so whatever the server expects today still arrives under the same names.

A test should pin down several things. The five-argument constructor must still produce null humanType and description, and JSON without those keys. A builder with neither optional value set must produce a request whose toString matches the constructor's output for the same inputs. A builder with both values set must expose them through the getters and put them under "humanType" and "description" in the Gson output. userType, visibility and discoverableId must be identical on both paths. Setting a value back to null on the builder must make the key disappear again.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a user, which Gson serializes under the keys shown. The constructor
  * stores the caller's values, fixes userType to human and visibility to discoverable, and reuses
- * the username as discoverableId. humanType and description are never assigned, and the class has
- * no setters, so the object cannot change once built.
+ * the username as discoverableId. humanType and description stay null unless they are supplied
+ * through CreateUserRequest.Builder, and the class has no setters, so the object cannot change once
+ * built.
  */
 package se.calvenex.air.data.client.user.models;
 
@@ -22,11 +23,15 @@
     private String userType;
 
     /**
-     * Stays null, and since Gson skips nulls by default, this key is left out of the JSON.
+     * Null unless the builder supplies it; Gson skips nulls by default, so the key is then left out
+     * of the JSON.
      */
     @SerializedName("humanType")
     private String humanType;
 
+    /**
+     * Null unless the builder supplies it, and then left out of the JSON just like humanType.
+     */
     @SerializedName("description")
     private String description;
 
@@ -44,6 +49,12 @@
 
     public CreateUserRequest(String discoverableName, String username, String password,
                              String registeredCountryCode, String appUsage) {
+        this(discoverableName, username, password, registeredCountryCode, appUsage, null, null);
+    }
+
+    private CreateUserRequest(String discoverableName, String username, String password,
+                              String registeredCountryCode, String appUsage, String humanType,
+                              String description) {
 
         this.username = username;
         // discoverableId copies username, so the two serialized values always match.
@@ -55,6 +66,8 @@
         this.userType = "human";
         this.visibility = "discoverable";
         this.registeredCountryCode = registeredCountryCode;
+        this.humanType = humanType;
+        this.description = description;
     }
 
     /**
@@ -80,10 +93,16 @@
         return userType;
     }
 
+    /**
+     * Returns the human type, or null when it was not supplied through the builder.
+     */
     public String getHumanType() {
         return humanType;
     }
 
+    /**
+     * Returns the description, or null when it was not supplied through the builder.
+     */
     public String getDescription() {
         return description;
     }
@@ -119,4 +138,49 @@
                 ", registeredCountryCode='" + registeredCountryCode + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a request from the same required values as the public constructor and, optionally,
+     * humanType and description. userType, visibility and discoverableId are fixed exactly as the
+     * public constructor fixes them.
+     */
+    public static class Builder {
+        private final String discoverableName;
+        private final String username;
+        private final String password;
+        private final String registeredCountryCode;
+        private final String appUsage;
+        private String humanType;
+        private String description;
+
+        public Builder(String discoverableName, String username, String password,
+                       String registeredCountryCode, String appUsage) {
+            this.discoverableName = discoverableName;
+            this.username = username;
+            this.password = password;
+            this.registeredCountryCode = registeredCountryCode;
+            this.appUsage = appUsage;
+        }
+
+        /**
+         * Sets humanType; passing null leaves the key out of the JSON again.
+         */
+        public Builder humanType(String humanType) {
+            this.humanType = humanType;
+            return this;
+        }
+
+        /**
+         * Sets description; passing null leaves the key out of the JSON again.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public CreateUserRequest build() {
+            return new CreateUserRequest(discoverableName, username, password,
+                    registeredCountryCode, appUsage, humanType, description);
+        }
+    }
 }
